When the server turns away an upload (for example "F" then "H", or a reply without a body), nothing is deleted, so the stored rows stay above the size threshold. The next event added after that run ends starts a new upload at once and sends the same rows again, over and over. After a turned-away run, the next upload should wait for the upload interval, while type 101 and 102 events still start one immediately.

In `scheduleUpload`, three triggers can start an upload thread. Type 101 and 102 start one straight away. The interval check starts one when `current - lastUploadTime > uploadInterval`. The size check starts one when the count of non-marker rows is greater than `uploadSize`. `uploadEvents` returns as soon as `postData` gives 0, and its comment says nothing is deleted in that case. `postWithRetry` gives 0 for a repeated "F"/"H", for an unrecognised reply, and for a missing body. `lastUploadTime` is set when the thread ends, so the interval check holds the next run back. The size check does not, because the rows the server refused are still counted. So one event added while the server keeps refusing can start a new thread right after the old one ends.

Take the defaults shown in the code: an interval of 60000 ms and a count of 20. Suppose a run ends at time T with "F" then "H" and 25 rows remain. An event at T+5s gives 5000 > 60000, which is false. The size check then sees 25 > 20 and starts another run, which sends the same packet. With the change, the same event finds that the last run was stopped and returns before counting. At T+61s the interval check passes and the upload runs as usual. If the server had answered "T" or used up its retries, the flag stays false and the size check behaves exactly as it does today.

I keep the state in one volatile boolean. The upload thread writes it and the scheduling thread reads it, which matches how `lastUploadTime` and `uploadThread` are already handled. It is cleared when `uploadEvents` starts and set only in the `result == 0` branch. That way a later successful or partly successful run lifts the hold by itself. I considered pushing `lastUploadTime` forward or folding the check into the interval comparison. Both would also change how the interval trigger behaves, and I want that trigger exactly as it is. Types 101 and 102 keep skipping the interval and size checks, because they are documented as immediate. A session marker should not be held back by a server refusal.

Edge cases: a run that ends because the assembler returns null, or because packet building fails, does not set the flag. No server reply is involved in those, and the rows may already be gone. Retries that run out give -1, which deletes rows and keeps looping, so that path is not a stop either. The flag is cleared at the start of a run. While a run is going, `scheduleUpload` returns early anyway because `uploadThread` is non-null, so no reader sees the flag in a half-updated state. The comment above the `result == 0` branch gets a note about the new hold, and a short debug log records when the size check is skipped.

A test should set up an HTTP client that answers "F" then "H", store more rows than the threshold, and let a run finish. It should then check that an event added before the interval has passed starts no thread, and that a type 101 event still does. A second case answers "T" and should confirm that the size trigger fires as it does today.

@@ -35,6 +35,11 @@
      * passes.
      */
     private volatile long lastUploadTime;
+    /**
+     * True when the last run ended because the server stopped it, so nothing was deleted; the size
+     * trigger then waits for the upload interval instead of resending the same rows at once.
+     */
+    private volatile boolean lastRunStopped;
     /**
      * Event type waiting for the next idle callback; -1 means none.
      */
@@ -131,6 +136,13 @@
             return;
         }
 
+        // After a run the server stopped, the unsent rows keep the count above the threshold, so
+        // only the interval check above (or a type 101 or 102 event) starts the next run.
+        if (lastRunStopped) {
+            SdkLog.debug("EventUploader", "Skip upload with size: last upload was stopped by the server.");
+            return;
+        }
+
         Context ctx = sdk.getAppContext();
         final int uploadSize = tracker.getUploadCount(20);
         // Counts only real events, leaving out session marker rows; e.g. with the default
@@ -154,6 +166,7 @@
         AnalyticsSdk sdk = AnalyticsSdk.getInstance();
         RequestPacketBuilder requestPacketBuilder = new RequestPacketBuilder(sdk);
         DataAssembler dataAssembler = new EventDataAssembler(startTime, sdk);
+        lastRunStopped = false;
         while (true) {
             // 构建明文数据包
             byte[] data = dataAssembler.buildOnceData();
@@ -174,8 +187,9 @@
             // 上传密文数据包
             int result = postData(sdk, requestData);
             // On 0 nothing is deleted; the next run's new assembler starts with maxEventId at 0,
-            // so these rows are sent again later.
+            // so these rows are sent again later, once the upload interval has passed.
             if (result == 0) {
+                lastRunStopped = true;
                 return;
             } else if (result == -1) {
                 dataAssembler.removeSentEvents();
